The options menu always shows exactly five screens directly and pushes every other option behind "More". The number five is fixed inside the menu-building code. Devices with room for more icons cannot show more of them, and a build that wants a shorter menu cannot show fewer.

I want an app-wide way to choose how many options appear directly before "More", with five staying the default. Callers that set nothing should see the same menu and the same More list as today. The split should still follow the existing option order.

The menu is built in two steps. createOptionsMenu replaces moreList with a fresh list and then calls addMenu once per option in a fixed order, passing along a running count. addMenu compares that count against a literal 5. Below five, the option becomes a real menu item whose id is its ordinal. At exactly five, a single "More" item with id 6 is added, and from then on each option's ordinal only goes into moreList. The split point lives in that literal, in the two conditions `count < 5` and `count == 5`, and nowhere else. So there is no way to change it short of editing the helper.

My plan is to replace the literal with a static int. It starts at a public DEFAULT_VISIBLE_MENU_COUNT of 5, and a public static setVisibleMenuCount can change it, with a matching getter. addMenu then compares against that value in both places. Everything else in the menu path stays as it is: the call order, the ordinal ids, the More id and the freshly created moreList.

I considered an alternative: an extra parameter on createOptionsMenu threaded through addMenu. That would mean changing addMenu's public signature or adding a second overload just to carry the number, and every screen would need to pass it. The count is really a device or app decision rather than a per-screen one. It also fits how this class already shares state, through public static fields such as isLoggingOff and mainPage. So a single static setting is the closer fit. I will write in its comment that it is shared by every screen and is meant to be set once.

Negative values make no sense as a count, so the setter clamps them to 0. At 0, the very first addMenu call has count 0, which equals the setting. That call adds More straight away and sends MAIN into moreList, so every option ends up behind More. That is a coherent, if extreme, layout.

At the other end, a setting at or above the number of options means `count == visibleMenuCount` is never reached. More is never added, and moreList stays as the empty list createOptionsMenu just created. I will say so in addMenu's comment. A MoreList screen built from that list would probably just show nothing, which is the right result when everything is already in the menu.

Worked through with values, the default case is unchanged. MAIN, MONEYBAR, CALENDAR, DEPOSIT and ACTIVITIES take counts 0 to 4 and become items. TRANSFER arrives at count 5, triggers More and goes into moreList along with the eight after it, giving nine ordinals. After setVisibleMenuCount(7), the seven options from MAIN through PAYBILL take counts 0 to 6 and become items. WISHLIST arrives at count 7, triggers More and is listed. moreList then holds WISHLIST, RESERVEITEM, MyREWARDS, PAYOTHERPEOPLE, LOCATOR, Settings and HELP, seven of the fourteen. The MoreList screen indexes into moreList and compares ordinals against its entries, so it probably follows the new split without any change of its own.

One thing still has to be checked before anyone raises the count. The More item always uses id 6 while direct options use their ordinals. If some option in the add order had ordinal 6 and was shown directly, two items would share an id. itemSelected maps VwMenuOption.MORE.ordinal() to the MoreList screen, and More is given id 6. So MORE is probably ordinal 6, and MORE itself is never passed to addMenu, which would make a clash impossible. The enum still needs confirming.

Comments have to follow the code, because several of them state "five" or "sixth" as facts. I will update the class header, the moreList comment about when the list must exist, the layout comment in createOptionsMenu, and the comments above and inside addMenu. The layout comment will describe the default split and say that another count moves the split along the same order. The setter's comment will note that it only takes effect the next time createOptionsMenu runs, since a built menu is not rebuilt by this class.

Tests should pin down four cases. With nothing set, a menu of five items plus More results, with nine ordinals in moreList in call order. With 7, eight menu adds including More and seven listed ordinals. With 0, only More is added and all fourteen are listed. With a value of fourteen or more, all fourteen are added, More is absent and moreList is empty. Each test should reset the setting to the default afterwards, because the value is process-wide and would otherwise leak into later tests.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: they build the options menu, route a chosen menu id
  * to the matching screen or deposit task, show sign-off and plain alert dialogs, check
  * connectivity and screen state, record user activity, and format or fetch small values.
- * createOptionsMenu passes a running count through addMenu, which puts the first five options in
- * the menu and collects the ordinals of the rest in the static moreList. itemSelected maps an id
+ * createOptionsMenu passes a running count through addMenu, which puts the first options in the
+ * menu (five unless setVisibleMenuCount says otherwise) and collects the ordinals of the rest in
+ * the static moreList. itemSelected maps an id
  * back to a screen by comparing it with each option's ordinal. Sign-off and inactivity are not
  * handled here directly; they are sent as application-wide broadcasts for receivers to act on.
  */
@@ -60,11 +61,23 @@
     public static boolean punchPig;
     
     /**
-     * Ordinals of the options past the fifth, rebuilt by each createOptionsMenu call; addMenu
-     * writes to it, so it must have been created by createOptionsMenu before addMenu reaches its
-     * sixth option.
+     * Ordinals of the options past the visible count, rebuilt by each createOptionsMenu call;
+     * addMenu writes to it, so it must have been created by createOptionsMenu before addMenu
+     * reaches its first option past that count.
      */
     static ArrayList<Integer> moreList = null;
+
+    /**
+     * Number of options that addMenu puts straight into the menu when nothing else is set.
+     */
+    public static final int DEFAULT_VISIBLE_MENU_COUNT = 5;
+
+    /**
+     * Number of options addMenu puts straight into the menu before the rest go behind "More".
+     * It is shared by every screen, so it is meant to be set once, for example from the screen
+     * size, rather than changed per screen.
+     */
+    private static int visibleMenuCount = DEFAULT_VISIBLE_MENU_COUNT;
     public static PopSendPayment popPayment=null;
 
     /**
@@ -99,9 +112,10 @@
         // A fresh list on every call keeps options from an earlier menu from piling up in More.
         moreList = new ArrayList<Integer>();
 
-        // The call order fixes the layout: MAIN, MONEYBAR, CALENDAR, DEPOSIT and ACTIVITIES take
-        // counts 0 to 4 and go into the menu, while the nine options from TRANSFER to HELP land in
-        // moreList.
+        // The call order fixes the layout. With the default visible count of five, MAIN, MONEYBAR,
+        // CALENDAR, DEPOSIT and ACTIVITIES take counts 0 to 4 and go into the menu, while the nine
+        // options from TRANSFER to HELP land in moreList; a different count moves the split point
+        // along the same order.
         itemCount = addMenu(itemCount, wl, menu, VwMenuOption.MAIN);
         itemCount = addMenu(itemCount, wl, menu, VwMenuOption.MONEYBAR);
         itemCount = addMenu(itemCount, wl, menu, VwMenuOption.CALENDAR);
@@ -133,14 +147,28 @@
         }
     }
 
-    // The first five options go into the menu; the rest are collected behind "More".
+    /**
+     * Sets how many options createOptionsMenu shows directly before the rest go behind "More".
+     * Negative values count as 0, which puts every option behind "More". It takes effect the next
+     * time createOptionsMenu runs; a menu that is already built keeps its layout.
+     */
+    public static void setVisibleMenuCount(int count) {
+        visibleMenuCount = count < 0 ? 0 : count;
+    }
+
+    public static int getVisibleMenuCount() {
+        return visibleMenuCount;
+    }
+
+    // The first visibleMenuCount options go into the menu; the rest are collected behind "More".
     public static int addMenu(int count, VwMenuOption wl, Menu menu,
             VwMenuOption option) {
         // Each menu item gets the option's ordinal as its id so that itemSelected can map it back.
-        // At count 5 the More entry (id 6) is added once and the sixth option goes only into
-        // moreList; from count 6 on, options are only listed. The incremented count is returned
-        // for the caller to pass into the next call.
-        if (count < 5) {
+        // At count visibleMenuCount the More entry (id 6) is added once and that option goes only
+        // into moreList; past it, options are only listed. If the count is at least the number of
+        // options, More is never added and moreList stays empty. The incremented count is
+        // returned for the caller to pass into the next call.
+        if (count < visibleMenuCount) {
 
             menu.add(0, option.ordinal(), 0, option.getDescription()).setIcon(
                     option.getResourceId());
@@ -149,7 +177,7 @@
         }
 
         else {
-            if (count == 5) {
+            if (count == visibleMenuCount) {
                 menu.add(0, 6, 0, "More").setIcon(
                         R.drawable.ic_menu_icn_more);
 
